The time-slot indicator always paints the selected title pure red and every other title dark grey. Both colours are fixed inside the view, so a screen that wants its accent colour, or a softer grey for the other slots, has no way to get it short of copying the whole widget. Callers should be able to choose both title colours. A change made while titles are already on screen should repaint them at once. Screens that never ask for this must keep exactly today's red and dark grey.

Today the adapter's onBindViewHolder decides each title's colour with a single expression: position == selected picks Color.RED, and anything else gets Color.DKGRAY. Those are the platform constants 0xFFFF0000 and 0xFF444444. Nothing on the view stores a colour, so the only way to get a different look is to change the widget itself. The header comment and the field comment on selected also describe the result in terms of "red" and "grey".

Two obvious routes exist. The first is to read colours from XML through the AttributeSet that the second constructor already receives. That needs a declare-styleable entry in a resource file outside this class, plus TypedArray handling. The second route is a plain setter taking two packed ARGB ints, and I choose it. Callers already configure this view entirely from code, through setTitles, setSelected and setOnItemSelectedListener, so a code setter fits how the view is used. XML support can come later and feed the same two fields.

I also consider a ColorStateList bound to each TextView's selected state. But the highlight here is driven by the outer view's selected field at bind time, not by the item views' own state. Keeping two ints and choosing between them in onBindViewHolder is the smallest step that stays true to the current design.

The plan is to keep two fields, selectedColor initialised to Color.RED and normalColor initialised to Color.DKGRAY. The bind expression becomes position == selected ? selectedColor : normalColor. A new public method sets both colours and calls getAdapter().notifyDataSetChanged(), the same way setTitles and setSelected already repaint everything. It returns early if both colours are unchanged, to spare a full rebind. I also add read-only getters for each colour, next to getSelected. Setting both colours in one call is deliberate: it matches the one-shot setup the fragment probably does, and it costs only one rebind.

For example, with titles "10:00", "12:00" and "14:00" and selected set to 1, the current lines colour position 1 with 0xFFFF0000 and positions 0 and 2 with 0xFF444444. Under the new lines, without any colour call, the result is identical, because the fields start at those same constants. After a call with 0xFFFF5000 and 0xFF999999, the rebind paints position 1 with 0xFFFF5000 and the other two with 0xFF999999. If selected is 3, which is outside 0..2 and never checked, every title takes the normal colour, just as every title is grey today.

Edge cases are mild. The colour call may come before setTitles. The adapter then has zero items, the notify does nothing, and the later setTitles binds with the stored colours. Any int is accepted, including 0, which is fully transparent. That is the caller's choice and is not validated, in the same spirit as the unchecked selected field. A tap still goes through setSelected, so the newly tapped title gets selectedColor and the previously selected one falls back to normalColor in the same rebind.

Three comments become false and must be mended. The file header says the selected position "is painted red". The selected field's doc says an out-of-range value "leaves every title grey". The comment in setSelected says the previous title "must turn grey". Each one should speak of the selected or normal colour instead, with red and dark grey named as the defaults. The public names the fragment and the view interface rely on do not change. Only the RecyclerIndicatorView type itself is referenced from outside, so nothing else has to move.

A test should pin down three things. First, a freshly created view binds the selected title with Color.RED and the others with Color.DKGRAY, and the new getters report those values. Second, after new colours are set on a view that already holds titles, the bound TextViews show the new values without any other call. Third, tapping another title moves selectedColor to it and normalColor back to the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows title strings in a horizontal RecyclerView whose inner adapter reads the outer view's
- * titles and selected fields directly. setSelected and a tap both rebind every item so that only
- * the selected position is painted red, then scroll it into view; a tap also tells the listener.
+ * titles, selected and colour fields directly. setSelected and a tap both rebind every item so
+ * that only the selected position is painted in the selected colour (red by default), then scroll
+ * it into view; a tap also tells the listener. setTitleColors changes both colours and rebinds.
  * setTitles copies the given list, so later changes to the caller's list are not seen.
  */
 package com.talnevo.shoppingguide.ui.widget.recycler;
@@ -32,9 +33,14 @@
 
     private final List<String> titles = new ArrayList<>();
     /**
-     * Not checked against titles; a value outside 0..size-1 simply leaves every title grey.
+     * Not checked against titles; a value outside 0..size-1 simply leaves every title in the
+     * normal colour.
      */
     private int selected;
+    /** Text colour of the selected title, as a packed ARGB int. */
+    private int selectedColor = Color.RED;
+    /** Text colour of every other title, as a packed ARGB int. */
+    private int normalColor = Color.DKGRAY;
     private OnItemSelectedListener listener;
 
     public RecyclerIndicatorView(Context context) {
@@ -57,7 +63,8 @@
 
     public void setSelected(int position) {
         selected = position;
-        // Rebinds all items, because the previously selected title must turn grey as well.
+        // Rebinds all items, because the previously selected title must return to the normal
+        // colour as well.
         getAdapter().notifyDataSetChanged();
         if (position >= 0 && position < titles.size()) {
             smoothScrollToPosition(position);
@@ -66,6 +73,27 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the text colours, as packed ARGB ints, of the selected title and of all other titles,
+     * and repaints the titles already shown. The defaults are Color.RED and Color.DKGRAY.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
@@ -92,7 +120,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             tv.setText(titles.get(position));
-            tv.setTextColor(position == selected ? Color.RED : Color.DKGRAY);
+            tv.setTextColor(position == selected ? selectedColor : normalColor);
             tv.setOnClickListener(v -> {
                 // Reads the position at tap time, since the bound position may have shifted;
                 // NO_POSITION means the item is no longer in the adapter.
